AutoCompleteBehaviorFactory is harder to follow than its small job warrants. Its two behaviors are stored under names that call them adapters, it keeps a text delegate it never uses after construction, the word is converted to a string twice, the warning about the cursor index sits below the call it concerns, and the hashtag availability check is spread over two methods that repeat the same cast. Make the choice between mention, hashtag and no behavior readable in one pass, with no leftover state. Results, exceptions, experiment reads and exposure logging must stay exactly as they are.

The factory answers one question: given the text, an index and the current word, is the right behavior the mention one, the hashtag one, or none? The rules are few, but the code around them gets in the way. I want to tidy how they are expressed without touching what they decide.

The names are the first obstacle. The fields hold a MentionsAutoCompleteBehavior and a HashtagAutoCompleteBehavior, yet they are called typeaheadAdapter and hashtagTypeaheadAdapter. Nothing in typeaheadAdapter says it is the mention side, and getMentionsBehavior has to return something called an adapter. I settle on mentionsBehavior and hashtagBehavior, which match the types and the vocabulary of the public methods. Both fields are private, so the renaming stays inside the class. The constructor parameter for the hashtag behavior takes the new name too, while the order and types of the parameters stay as they are.

The second obstacle is wordAtDelegate. The constructor stores it in a field and then reads it straight back to hand it to the provider's create call. The field's own comment admits that the factory only holds it. Passing the parameter directly gives the provider the same object, so both the field and its apologetic comment can go. The mention behavior was given the delegate at construction and probably keeps its own reference, so I see no lifetime reason for the factory to hold a second one. The provider class that creates factories from a delegate still passes that delegate in exactly as before.

In getBehaviorFor, currentWord.toString() is called once for the underscore comparison and again when the hashtag text is built. One local string serves both. It also means that both tests look at the same snapshot of the word, which is what a reader already assumes. A null currentWord still fails on the first statement with the same exception, because the conversion was already the first thing to run.

The comments there need reordering as well. The remark that charAt needs a valid index sits after the if statement that makes the charAt call, mixed in with an explanation of the hashtag condition. It is really a requirement on the caller, so it belongs above the method. I have to word it carefully: a lone underscore returns before the index is looked at, so the requirement does not apply to that word. The rest of the remark stays beside the hashtag condition, where the order of the checks matters.

That order is the part I most need to protect. The underscore test comes first, then charAt, then the local flag, then the experiment, and only then the HashtagParser call. Putting the parser check ahead of the availability check would look harmless, but it would stop exposure being logged for words that the parser rejects. I keep the sequence and say in the comment that the experiment is consulted before the word is parsed, so that a later cleanup does not swap the two operands.

The availability check is currently split. isHashtagAvailable tests hashtagEnabled and then calls getHashtagConfig, which fills the cached config if needed and returns it so that a single boolean can be read from it. The two halves are one rule: hashtags are available when the flag is on and the config allows them. Folding the second into the first puts the guard, the one-time read and the answer in a single short method. Inside the null check, the cast of topicStoryExperiment to BaseQuickExperiment appears twice, and a local variable of that type lets it be written once.

I considered dropping that cast altogether, since the experiment is presumably a subclass. That could change how the controller's methods are resolved or what type getConfig yields, and I would have to check their declarations first. Keeping one explicit cast leaves both argument types exactly as they are. I also considered caching just the boolean in place of the config. That would call isHashtagTypeaheadEnabled only once, where today it runs on every check made with the flag on, and it would be a change in behavior if that method is more than a plain getter. The config therefore stays the cached value.

Take the word "_" with an index past the end of the text. Today the equals test succeeds and the result is an absent Optional, with charAt never reached. With the local string, the same test succeeds at the same point and gives the same result. For the word "par" with an index pointing at '@', charAt returns something other than '#', so the mention behavior comes back both before and after, and the experiment is not touched.

Now take "par" with the index pointing at '#', the flag on and no config cached yet. Today exposure is logged, the config is fetched and stored, its boolean is read, and if that is true the parser gets "#par". The merged method makes the same calls in the same order, and a second such call skips the logging because the field is set. With the flag off, the answer is false before the experiment is reached, so the result is absent. If getConfig throws, the field stays null and the next call logs again, as it does now.

The remaining places only follow the new names. resetBehaviors still cancels the pending hashtag fetches before it resets the mention behavior, and addDataSource, setSelectedId and setMentionsEnabled still forward their argument to the mention behavior unchanged.

Tests should pin the outcomes and the side effects together. An underscore with an invalid index should give absent and no exception, and an ordinary word with an invalid index should still throw. A '#' word with the flag off should leave the experiment controller untouched. With the flag on, two '#' words should log exposure once and read the config once, even when the parser rejects the first of them. A last check can confirm that the delegate given to the constructor is the very object the mention provider receives.

@@ -21,49 +21,48 @@
 public class AutoCompleteBehaviorFactory {
     private boolean hashtagEnabled;
     private AggregatedTopicStoryExperiment.Config hashtagExperimentConfig;
-    private final HashtagAutoCompleteBehavior hashtagTypeaheadAdapter;
+    private final HashtagAutoCompleteBehavior hashtagBehavior;
+    private final MentionsAutoCompleteBehavior mentionsBehavior;
     private final QuickExperimentController quickExperimentController;
     private final AggregatedTopicStoryExperiment topicStoryExperiment;
-    private final MentionsAutoCompleteBehavior typeaheadAdapter;
-    /**
-     * Handed to the mention behavior at construction; the factory itself only holds it.
-     */
-    private final AutoCompleteBehavior$GetTextDelegate wordAtDelegate;
 
     @Inject
-    public AutoCompleteBehaviorFactory(@Assisted AutoCompleteBehavior$GetTextDelegate wordAtDelegate, QuickExperimentController quickExperimentController, AggregatedTopicStoryExperiment topicStoryExperiment, HashtagAutoCompleteBehavior hashtagTypeaheadAdapter, MentionsAutoCompleteBehaviorProvider mentionsAutoCompleteBehaviorProvider) {
-        this.wordAtDelegate = wordAtDelegate;
+    public AutoCompleteBehaviorFactory(@Assisted AutoCompleteBehavior$GetTextDelegate wordAtDelegate, QuickExperimentController quickExperimentController, AggregatedTopicStoryExperiment topicStoryExperiment, HashtagAutoCompleteBehavior hashtagBehavior, MentionsAutoCompleteBehaviorProvider mentionsAutoCompleteBehaviorProvider) {
         this.quickExperimentController = quickExperimentController;
         this.topicStoryExperiment = topicStoryExperiment;
-        this.hashtagTypeaheadAdapter = hashtagTypeaheadAdapter;
-        this.typeaheadAdapter = mentionsAutoCompleteBehaviorProvider.create(this.wordAtDelegate);
+        this.hashtagBehavior = hashtagBehavior;
+        this.mentionsBehavior = mentionsAutoCompleteBehaviorProvider.create(wordAtDelegate);
     }
 
+    /**
+     * Unless the word is just an underscore, cursorWordEnd must be a valid index of
+     * stringBuilder; charAt throws otherwise.
+     */
     public Optional<AutoCompleteBehavior> getBehaviorFor(MentionsSpannableStringBuilder stringBuilder, int cursorWordEnd, CharSequence currentWord) {
+        String word = currentWord.toString();
         // A word that is just an underscore gets no behavior.
-        if (currentWord.toString().equals("_")) {
+        if (word.equals("_")) {
             return Optional.absent();
         }
-        // Anything not introduced by '#' is handled as a mention
+        // Anything not introduced by '#' is handled as a mention.
         if (stringBuilder.charAt(cursorWordEnd) != '#') {
-            return Optional.of(this.typeaheadAdapter);
+            return Optional.of(this.mentionsBehavior);
         }
-        // charAt(cursorWordEnd) needs a valid index of stringBuilder or it throws. A '#' word
-        // needs both checks to pass, so with hashtags disabled it gets no behavior, and
-        // isHashtagAvailable returns before the experiment is touched.
-        if (isHashtagAvailable() && HashtagParser.isHashtag("#" + currentWord.toString())) {
-            return Optional.of(this.hashtagTypeaheadAdapter);
+        // A '#' word needs both checks to pass. Availability goes first, so the experiment is
+        // consulted, and its exposure logged, before the word is parsed.
+        if (isHashtagAvailable() && HashtagParser.isHashtag("#" + word)) {
+            return Optional.of(this.hashtagBehavior);
         }
         return Optional.absent();
     }
 
     public AutoCompleteBehavior getMentionsBehavior() {
-        return this.typeaheadAdapter;
+        return this.mentionsBehavior;
     }
 
     public void resetBehaviors() {
-        this.hashtagTypeaheadAdapter.cancelPendingFetches();
-        this.typeaheadAdapter.reset();
+        this.hashtagBehavior.cancelPendingFetches();
+        this.mentionsBehavior.reset();
     }
 
     public void setHashtagEnabled(boolean hashtagEnabled) {
@@ -71,18 +70,18 @@
     }
 
     public void addDataSource(TagTypeaheadDataSource dataSource) {
-        this.typeaheadAdapter.addDataSource(dataSource);
+        this.mentionsBehavior.addDataSource(dataSource);
     }
 
     /**
      * The selected id is passed on as the mention behavior's group id.
      */
     public void setSelectedId(Long selectedId) {
-        this.typeaheadAdapter.setGroupId(selectedId);
+        this.mentionsBehavior.setGroupId(selectedId);
     }
 
     public void setMentionsEnabled(boolean mentionsAvailable) {
-        this.typeaheadAdapter.setEnabled(mentionsAvailable);
+        this.mentionsBehavior.setEnabled(mentionsAvailable);
     }
 
     private boolean isHashtagAvailable() {
@@ -91,16 +90,13 @@
         if (!this.hashtagEnabled) {
             return false;
         }
-        return getHashtagConfig().isHashtagTypeaheadEnabled();
-    }
-
-    private AggregatedTopicStoryExperiment.Config getHashtagConfig() {
         // The config is cached after the first read, so exposure is logged once per factory and
         // later experiment changes are not seen.
         if (this.hashtagExperimentConfig == null) {
-            this.quickExperimentController.logExposure((BaseQuickExperiment) this.topicStoryExperiment);
-            this.hashtagExperimentConfig = (AggregatedTopicStoryExperiment.Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.topicStoryExperiment);
+            BaseQuickExperiment experiment = (BaseQuickExperiment) this.topicStoryExperiment;
+            this.quickExperimentController.logExposure(experiment);
+            this.hashtagExperimentConfig = (AggregatedTopicStoryExperiment.Config) this.quickExperimentController.getConfig(experiment);
         }
-        return this.hashtagExperimentConfig;
+        return this.hashtagExperimentConfig.isHashtagTypeaheadEnabled();
     }
 }
